The scroll callback (kind 16) and the magnifier centre callback (kind 5) go wrong on numbers that are not finite. A NaN scroll reading counts as movement and is stored as the last position, so the next good reading also looks like movement. A missing reading after a recorded one throws. A NaN pointer x makes the magnifier snap. Unusable scroll readings should count as no movement and leave the last recorded position alone, and the position recorded should be the one compared. A NaN distance should leave the magnifier centre unspecified. Ordinary values must behave as today.

The scroll branch subtracts the last recorded o or p from the current value of each axis and then asks whether either difference is unequal to zero. That test is right for ordinary floats but wrong for NaN, because NaN is unequal to everything, zero included. One unusable reading is therefore enough to refresh the focused node's bounds, invalidate d and call B, although nothing is known to have moved.

The second half of the problem is the recording. Whatever the axis returns is written to o or p, so a NaN becomes the base for the next comparison. With p at 100 and a vertical reading of NaN, deltaY is NaN, the block runs, and p becomes NaN. If the next reading is 100 again, 100 minus NaN is still NaN and the block runs once more for a position that never changed. Infinity is similar: once it is recorded, a second infinite reading of the same sign subtracts to NaN, so every later call reports movement while that lasts.

There is also a mismatch over a missing reading. The recording step casts to Float?, which accepts null, while the subtraction casts to Number, which does not. A null on the first call is stored quietly, but the same null after a real position has been recorded throws. The code already treats a null axis and a null record as no movement, so a null reading belongs in that group too.

I want one rule for what counts as a usable scroll reading, applied before either the comparison or the recording sees the value. A small private function casts to Float? and gives null for anything missing or not finite, and a second one returns the distance, or zero when either side is null. With p at 100, a NaN then yields a deltaY of 0 and p stays at 100; a following reading of 130 gives 30, which is the real movement since the last good position.

The obvious smaller alternative is to test the two deltas for NaN next to the existing comparison. That silences the false movement but still lets NaN reach the record, so the next genuine scroll would produce a NaN delta and be swallowed, which is worse than today's false alarm. Clearing the record on a bad reading has a similar fault: the next good value would only be recorded, and the distance travelled in between would be lost. Keeping the last good position avoids both.

Each axis function is currently called once for the difference, when there is a record, and again for the recording. I read it once at the top and reuse the result. Otherwise the check could pass on a finite value and the second call could store an unusable one. It also means that if the position changes while the block is running, the next call still sees that change as movement, because the recorded value is the one that was compared. A reading that is neither null nor a Float still fails with a ClassCastException; today that comes from the recording cast at the latest, so I see no reason to loosen it.

The magnifier branch has the same weakness in a different shape. It snaps unless the distance from x to clampedX is greater than half the width, written as a negated greater-than. For a width of 200 the limit is 100, and a NaN distance is not greater than 100, so the negation lets it through. Written directly as less than or equal, the same comparison is false for NaN and the centre keeps its unspecified value. Whatever the clamp returns for a NaN x, the subtraction is NaN anyway, so the test does not depend on how that helper treats it.

For every ordinary distance the two forms agree, including the boundary: exactly 100 still snaps and 101 still does not. An infinite x measured against finite line edges is already refused today and stays refused. This matters because a kind 5 callback is handed to the host as its source centre, and the unspecified value is already this branch's answer when there is nothing sensible to show.

I leave the handling of q and r inside the movement block as it is. When one axis really moves while the other has an unusable reading, both axis objects are still recorded as they are now. Code that reads those objects later is probably able to evaluate them for itself, and withholding one here would change more than this problem calls for.

Tests should pin the sequence 100, NaN, 100 as producing no movement at all, and 100, NaN, 130 as producing a single movement with p ending at 130. The same should hold with positive infinity in place of NaN, and with null, which must no longer throw. A first call should still only record. For the magnifier, a NaN x should leave the centre unspecified, and distances of 100 and 101 against a width of 200 should fall on either side of the limit.

@@ -261,20 +261,21 @@
                 view.importantForAccessibility = 0
             }
             // Compares each axis's current value from its a function with the last recorded o or
-            // p; a null axis or null record counts as no movement. With p = 100 and a vertical
-            // value of 130, deltaY is 30.
+            // p; a null axis, a null record or a reading that is null, NaN or infinite counts as
+            // no movement. With p = 100 and a vertical value of 130, deltaY is 30; with a vertical
+            // value of NaN it is 0.
             16 -> {
                 val scrollObservation = first as w2_2
                 val horizontal = scrollObservation.q
                 val vertical = scrollObservation.r
                 val oldX = scrollObservation.o
                 val oldY = scrollObservation.p
-                val deltaX = if (horizontal != null && oldX != null) {
-                    (horizontal.a.invoke() as Number).toFloat() - oldX
-                } else 0f
-                val deltaY = if (vertical != null && oldY != null) {
-                    (vertical.a.invoke() as Number).toFloat() - oldY
-                } else 0f
+                // Each axis is read once per call, so the value compared here is also the value
+                // recorded at the end.
+                val currentX = finiteReading(horizontal?.a?.invoke())
+                val currentY = finiteReading(vertical?.a?.invoke())
+                val deltaX = movement(currentX, oldX)
+                val deltaY = movement(currentY, oldY)
                 // Only movement on some axis refreshes the focused node's bounds, invalidates d,
                 // records the axes for virtualViewId in q and r, and calls B with the layout node.
                 if (deltaX != 0f || deltaY != 0f) {
@@ -310,13 +311,15 @@
                         }
                     }
                 }
-                // Current values are stored on every call, moved or not, so the next call measures
-                // from here; a first call with null o and p only records.
-                if (horizontal != null) {
-                    scrollObservation.o = horizontal.a.invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollObservation.p = vertical.a.invoke() as Float?
+                // Finite readings are stored on every call, moved or not, so the next call measures
+                // from here; a first call with null o and p only records. An axis without a finite
+                // reading keeps its last record, so the next good reading is measured from the
+                // last good one.
+                if (currentX != null) {
+                    scrollObservation.o = currentX
+                }
+                if (currentY != null) {
+                    scrollObservation.p = currentY
                 }
             }
             18 -> (first as f5.m_2).e(second as e5.l_2, false)
@@ -376,6 +379,25 @@
             }
             else -> e2.c0_2.c(first as e2.c0_2, second as KeyEvent)
         }
+    }
+
+    /**
+     * Narrows one scroll axis reading to a usable position: null, NaN and the infinities all give
+     * null, so none of them is compared or recorded. A reading of any type other than Float throws
+     * ClassCastException.
+     */
+    private fun finiteReading(reading: Any?): Float? {
+        val value = reading as Float?
+        return if (value != null && value.isFinite()) value else null
+    }
+
+    /**
+     * Returns the signed distance from recorded to current, or 0 when either is missing.
+     */
+    private fun movement(current: Float?, recorded: Float?): Float {
+        return if (current != null && recorded != null) {
+            current - recorded
+        } else 0f
     }
 
     override fun invoke(): Any? {
@@ -446,8 +468,9 @@
                                     // away and keeps the unspecified value. Integer division makes
                                     // 201 also give 100.
                                     val clampedX = v7.g0_2.u(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // only snap when the pointer is within half the magnifier width of the line
-                                    if (!(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
+                                    // only snap when the pointer is within half the magnifier width of the line;
+                                    // a NaN distance fails this comparison, so it keeps the unspecified value
+                                    if (abs(x - clampedX) <= (size shr 32).toInt() / 2) {
                                         val top = textLayout.k(line)
                                         // The vertical coordinate lies midway between k(line) and
                                         // d(line): 40 and 80 give 60.
